Two SailEventManager instances whose dependencies hold the same values can compare as unequal. The dependencies property is typed as a plain Object, so it can hold a Java array. Equality and hashing probably compare such an array by reference, not by its contents. A manager rebuilt from the same data then fails equals against the original, and hash-based collections treat the two as different entries. Array-valued dependencies should be compared and hashed by their contents, including nested and primitive arrays. Every other property should keep behaving exactly as it does now.

The class stores its properties by name through the Component base class and defines equality over five of them: ui, interfaceId, dependencies, actions and sendEventOnLoad. Both equals and hashCode treat every property the same way. equals runs each pair through the inherited equal helper, and hashCode passes the five getter results straight to the inherited hash helper. That works for the strings, booleans and lists. Lists define content equality themselves, and the ui and actions elements are probably model objects with their own equals.

dependencies is different. Its setter accepts any Object and its getter returns whatever was stored. Nothing narrows the type, so an array can end up in it, whether from a caller or from a Value conversion. The base helpers are most likely thin wrappers over Object.equals and an Object-array hash, which is what the names and call shapes suggest, though that is worth checking in Component. In that case an array is compared by identity and hashed by its identity hash code.

Here is a concrete case. Manager A has dependencies set to new Object[] { "a", 1 }, and manager B is identical except that it has its own new Object[] { "a", 1 }. Under the present lines, equal(getDependencies(), variable.getDependencies()) is probably false because the two arrays are distinct objects, so A.equals(B) is false. Their hash codes almost certainly differ as well. With the fix, the comparison looks inside the arrays. "a" equals "a" and 1 equals 1, so the dependencies match, A.equals(B) is true, and both hash alike. A second case is dependencies set to int[] { 1, 2 } on both sides. A generic equality check cannot even look inside a primitive array, but the fix handles it.

For the comparison itself, the standard library already provides the right tool. Arrays.deepEquals on two one-element wrapper arrays, new Object[] { a } and new Object[] { b }, covers every case I care about. It treats two nulls as equal and null against non-null as unequal. It dispatches to the matching primitive array comparison when both values are primitive arrays of the same type. It recurses into nested Object arrays. For any other value it falls back to plain equals. Wrapping both values avoids writing my own type switch and keeps non-array values on exactly the path they take today.

For hashing, Arrays.deepHashCode on the same one-element wrapper gives a value consistent with that comparison. It returns 31 plus the element's deep hash, and for a non-array element that deep hash is the element's own hashCode. It never uses the identity hash of an array, which is the whole point.

I considered two other approaches. One is to convert arrays to lists inside setDependencies. That changes what getDependencies returns to every caller, and possibly what gets written back into the stored value, so it reaches well beyond equality. The other is to touch the base equal and hash helpers. Those are shared with every sibling component, and a change there would alter equality for types that never hold arrays. Keeping the fix inside this class, and only on the one Object-typed property, is the smallest change that removes the weakness.

So equals replaces its dependencies comparison with a call to a small private static helper. hashCode passes that helper's companion hash, an int, in place of the raw dependencies value. The int is autoboxed into the hash helper's arguments, assuming that helper takes varargs Object as the call shape suggests. The other four properties keep going through equal and hash unchanged, and saveInto stays out of both methods as the OmitFromEquals marker says.

Equals and hashCode have to stay in step. The existing comment above hashCode already says to change both together, and this fix is exactly that situation. If equals compared by content while hashCode still passed the raw array, two equal managers could land in different hash buckets. Both helpers are built on the same wrapper trick so that they agree for every input.

Some edge cases. A value that is an array on one side and a List with the same elements on the other still compares unequal, because deepEquals does not treat a List as an array. I think that is right, since the stored values really are different shapes. Arrays of different primitive types, such as int[] and long[], also stay unequal. A null against an empty array is unequal. Two nulls are equal and hash to a fixed constant, so managers without dependencies behave as consistently as before. Arrays nested inside a List held in dependencies are not reached, because the List's own equals decides that case. I am leaving it alone since nothing here suggests that shape occurs.

The numeric hash codes change for every manager, even those whose dependencies are not arrays, because the value fed to hash is now the deep hash, not the object itself. Hash codes are not stored or sent anywhere as far as this class goes, and the XML mapping does not involve them, so this is not a format change. Equality results change only when dependencies hold arrays; for every other value deepEquals falls back to plain equals. I still need to confirm that the base equal helper does nothing special beyond Object.equals.

The comments have to follow the code. The class header describes what equality covers, so it gains a sentence saying that an array-valued dependencies is compared and hashed by its contents. The comment above hashCode needs to say that dependencies passes through the content-based hash. The setter for dependencies also gets a short note that an array is acceptable and is compared by content, so a reader of the accessor pair is not surprised. All of this needs one new import, java.util.Arrays, next to the existing java.util.List.

A test should build two managers with separate but equal Object arrays for dependencies and assert that they are equal and have equal hash codes. It should repeat this with primitive int arrays and with a nested Object array. It should check that differing array contents make the managers unequal. It should also confirm that a string dependencies value and a null one behave as before, and that a difference only in saveInto still leaves the managers equal.

@@ -3,8 +3,9 @@
  * Component base class's setProperty and get*Property calls, so each getter and setter pair must
  * use the same key string. Getters are bound as XML elements in the order given by propOrder.
  * Equality and hashing cover ui, interfaceId, dependencies, actions and sendEventOnLoad but leave
- * out saveInto, which is marked OmitFromEquals. Turning a raw value into a model object is handed
- * to CdtModelFactory.
+ * out saveInto, which is marked OmitFromEquals. A dependencies value held as an array, including a
+ * primitive or nested array, is compared and hashed by its contents rather than by reference.
+ * Turning a raw value into a model object is handed to CdtModelFactory.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,6 +16,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +78,8 @@
     return getStringProperty("interfaceId");
   }
 
+  // The value is stored as given. It may be an array, which equals and hashCode compare by its
+  // contents so that two managers built from the same dependency values stay equal.
   public void setDependencies(Object dependencies) {
     setProperty("dependencies", dependencies);
   }
@@ -119,9 +123,12 @@
 
   // Hashes exactly the five properties that equals compares, leaving out saveInto, so two managers
   // that differ only in saveInto are equal and share a hash code; change both methods together.
+  // dependencies goes through dependenciesHash so that an array hashes by its contents, matching
+  // the content comparison done by dependenciesEqual.
   @Override
   public int hashCode() {
-    return hash(getUi(), getInterfaceId(), getDependencies(), getActions(), isSendEventOnLoad());
+    return hash(getUi(), getInterfaceId(), dependenciesHash(getDependencies()), getActions(),
+        isSendEventOnLoad());
   }
 
   @Override
@@ -136,10 +143,24 @@
       SailEventManager variable = (SailEventManager) obj;
       return equal(getUi(), variable.getUi()) &&
           equal(getInterfaceId(), variable.getInterfaceId()) &&
-          equal(getDependencies(), variable.getDependencies()) &&
+          dependenciesEqual(getDependencies(), variable.getDependencies()) &&
           equal(getActions(), variable.getActions()) &&
           equal(isSendEventOnLoad(), variable.isSendEventOnLoad());
     }
+  }
+
+  // Compares two dependencies values by content. The property is typed as Object, so it can hold an
+  // array, and plain equality would compare such arrays by reference. Wrapping both values lets
+  // deepEquals treat two nulls as equal, compare primitive and nested arrays element by element,
+  // and fall back to equals for every value that is not an array.
+  private static boolean dependenciesEqual(Object a, Object b) {
+    return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+  }
+
+  // Hashes a dependencies value consistently with dependenciesEqual: arrays with the same contents
+  // hash alike, other values contribute their own hashCode, and null hashes to a fixed constant.
+  private static int dependenciesHash(Object dependencies) {
+    return Arrays.deepHashCode(new Object[] { dependencies });
   }
 
   // The generic result type is inferred from the call site, so a caller that assigns it to the
